The Facebook share item opens a direct link with a generic view intent. Even when the Facebook app is installed, the link is not sent to it and lands in whatever browser handles links. If nothing on the device can open the link, the share button crashes the app instead of doing nothing. The item should also open links correctly whatever kind of context it was created with.

Wanted: direct links go to the Facebook app when it is installed. Otherwise they fall back to any viewer. If no app can open the link, tapping share quietly does nothing.

Today, when `directUrl` is set, `performShare` reads the "url" value from `shareData`. If that value is not empty, it builds an `Intent.ACTION_VIEW` with the parsed URI and calls `context.startActivity` directly. It never consults `installed`. The class keeps a `targetPackage` field, but the intent is not aimed at that package, and the field is not even used in the constructor, which repeats the package literal twice. The system therefore resolves the link however it likes, usually to a browser. The user then sees the post on a web page rather than in the app that this share item exists to represent.

There is a second weakness in the same few lines. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and nothing catches it. On a device without the app and without a browser, or with link handling disabled, the tap takes the whole app down.

A third point concerns the context itself. The item receives its `context` from the factory, and the factory is handed whatever context its caller had. That is probably an Activity in most places, but nothing guarantees it. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` fails at runtime on current platforms, so the view intent should add that flag when the context is not an `Activity`.

I want to move the direct-link handling into a small private method, `openUrl`. When `installed` is true, it first tries an intent restricted with `setPackage(targetPackage)`. If that intent cannot be started, it tries the plain, unrestricted view intent. A second helper builds the view intent, including the task flag when needed. A third helper starts an intent and reports success as a boolean, catching `ActivityNotFoundException` and returning false. I deliberately do not pre-check with `resolveActivity`. On newer Android versions, package visibility rules can make that return null for handlers that exist, so the pre-check would break links that open fine today. Catching the exception reflects what actually happened.

Another option the code suggests is to always set the package and fall back only when `installed` is false. The try-then-fall-back order is more robust. `installed` is derived from whether `SnsUtils.getAppName` found a label, and the app might be present but unable to handle a given link, for example a disabled app or an unsupported URL shape. In that case the generic intent still gets a chance. While here, I also use `targetPackage` in the constructor instead of the duplicated literal. The value is identical, so `packageName` and `mName` come out exactly as before. The header comment currently says the URL is opened "in any viewer", so it has to be corrected to describe the preference and the silent no-op.

Two examples. First, take `directUrl` true, `installed` true, and a post link in "url". The present code starts an unpackaged VIEW intent, typically landing in a browser. The new code starts the same intent with the package set, so the Facebook app opens it. Only if that throws does the plain intent run. Second, take `directUrl` true, `installed` false, and a device with no handler for the link. The present code throws `ActivityNotFoundException` out of `performShare`. The new code skips the packaged attempt, catches the exception from the plain attempt, and returns without doing anything.

Edge cases stay as they are. An empty or null URL still does nothing, because the `TextUtils.isEmpty(url)` check remains in front of the call. A null `shareData` is still ignored by the outer check. The non-direct branch and `prepareShare` are untouched: they still pass "tag" and "data" to `share`, and `prepareShare` still does so without checking `installed`. Nothing about the constructor's outward results changes, so the factory keeps getting an equivalent item.

A test should cover four things. With a mock context that accepts only intents whose package is `targetPackage`, a direct share starts exactly one packaged intent. With a context that throws for packaged intents, the second intent has no package set. With a context that always throws, `performShare` returns normally. With an application-style context that is not an `Activity`, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it does not.

@@ -1,13 +1,17 @@
 /*
  * Represents the Facebook entry in the share list. The constructor looks up the installed app's
  * label by package name, marks the item installed when a label is found, and otherwise takes the
- * display name from a string resource. performShare has two paths: it opens the "url" value of
- * shareData in any viewer when directUrl is set, or, when the app is installed, it passes the
+ * display name from a string resource. performShare has two paths: when directUrl is set it opens
+ * the "url" value of shareData, preferring the Facebook app when it is installed, falling back to
+ * any viewer, and doing nothing if no app can open it; otherwise, when the app is installed, it
+ * passes the
  * "tag" and "data" values to the inherited share method. prepareShare runs the superclass step and
  * then hands the same values to share without checking installed.
  */
 package com.weldedex.cymera.sns.share;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,8 +27,8 @@
 
     public FacebookShareItem(Context context) {
         super(context);
-        packageName = "com.facebook.katana";
-        mName = SnsUtils.getAppName(this.context, "com.facebook.katana");
+        packageName = targetPackage;
+        mName = SnsUtils.getAppName(this.context, targetPackage);
         installed = !TextUtils.isEmpty(mName);
         iconRes = R.drawable.ic_popup_facebook_mission;
         iconPressedRes = R.drawable.ic_popup_facebook_mission;
@@ -45,9 +49,7 @@
             String url = shareData.getString("url");
             if (directUrl) {
                 if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
+                    openUrl(url);
                 }
             } else if (installed) {
                 ArrayList<String> imageUrlList = shareData.getStringArrayList("data");
@@ -67,4 +69,34 @@
             share(tag, imageUrlList);
         }
     }
+
+    private void openUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (installed) {
+            Intent appIntent = createViewIntent(uri);
+            appIntent.setPackage(targetPackage);
+            if (startIfPossible(appIntent)) {
+                return;
+            }
+        }
+        startIfPossible(createViewIntent(uri));
+    }
+
+    private Intent createViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private boolean startIfPossible(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
